The route list only follows its search box when the search button is pressed. Typing a place does nothing, emptying the box leaves the old filter in force, and after a rotation the applied filter is forgotten even though the box may still hold its text.

Keep the list in step with the box. It should reload shortly after typing pauses, at once when the box is emptied, and at once on the keyboard's search key. Text that matches the applied filter should not trigger a reload. The filter should survive recreation of the screen, and the button should still always reload.

The only thing that moves text from the search box into the filter today is the click listener on btn_search. It trims the content of searchTv, stores it in searchPlace and calls onAutoRefresh. Nothing listens to the box itself, so between clicks the box and the list can disagree for as long as the user likes.

The most awkward case is emptying the box. Suppose searchPlace is "杭州" and the user clears the text. The box is now blank, which reads as no filter, yet searchPlace still holds "杭州" until the button is pressed. The comment above the listener says an empty box clears the filter, but that is true only at the moment of a click.

Recreation has a related gap. onCreate passes savedInstanceState to super and makes no other use of it, and searchPlace is a plain field, so a rotated screen starts with null there. The box has an id, so the platform probably puts its text back by itself. The result is a box that says "杭州" above a first load that carries no filter.

I treat these as one need: the list should follow the box. One way would be to reload on every change of text, but typing "Hangzhou" would then ask for eight lists, seven of them for fragments nobody wants. Waiting for a pause is the better fit. A Handler on the main looper with a single Runnable does that with platform classes alone: each change removes the waiting run and posts a new one 500 milliseconds later.

An empty box is different, because there is nothing more to wait for. When the trimmed text is empty I skip the delay and compare straight away. With searchPlace at "杭州" and the box cleared, the present lines leave "杭州" in force; the new ones set searchPlace to an empty string and call onAutoRefresh within the same text callback.

The comparison matters as much as the delay. Take an applied filter of "杭州" and a user who adds a trailing space. The present lines do nothing until a click. With the new ones the pause ends, the trimmed text is still "杭州", and no reload happens. The same holds for typing a letter and deleting it again before the pause is over. searchPlace starts as null, so I treat null as an empty string here; otherwise a blank box on a fresh screen would look like a change.

The button must not go through that comparison. Pressing it with unchanged text reloads the list today, and that is a reasonable way to try again after a failed load. So there are two small methods: searchNow always applies the text and reloads, while searchIfChanged calls it only when the text differs. searchNow also removes the waiting run, so typing "宁波" and pressing the button right away gives one reload and not a second one half a second later.

The keyboard gets the same direct path. I set the action of the box to IME_ACTION_SEARCH and answer only that action, returning false for everything else so that other keys keep their usual handling. This relies on the box being single-line, which it probably is in the layout; on a multi-line field the platform offers a line break in place of the action. That is worth a look on a device. I leave the keyboard open, since the button does not close it either.

Text being composed needs some thought, because the interface is Chinese and a pinyin keyboard may place Latin letters in the box before the characters are chosen. A long pause in the middle could send one search for the letters, followed by the right one once the characters land. I considered ignoring text that is still composing, but many Latin keyboards keep a whole word in that state until a space is typed, and finishing it need not change the text. Such a user would never get a search at all. One occasional extra request is the lesser cost.

For recreation I save searchPlace in onSaveInstanceState and read it back in onCreate before initView runs. The order is important: initView leads to the setup that calls onAutoRefresh for the first load, so the filter has to be in place by then. Relying on the text watcher alone would also get there in the end, but it would load an unfiltered list first and a filtered one half a second later.

The two mechanisms also work together. When the platform restores the box, the watcher is already attached and schedules a comparison. If the restored text is "杭州" and the saved filter is "杭州", nothing more is loaded. If the user rotates in the middle of typing, with "杭州" in the box and no filter applied yet, the pending run of the old screen is dropped, but the restored text differs from the saved filter and the search follows after the usual delay.

Dropping that pending run is the job of onDestroy. Without it, the Handler would keep the finished activity alive for up to half a second and then start a refresh on views that no longer belong to a live screen. I call removeCallbacks before super.onDestroy, so nothing can be waiting when the base class tears down its own parts.

One limit remains. onPage receives a page without the search text it belongs to, so a slow reply to an earlier search could arrive after a newer one. Two quick button presses with different text can already cause that, and the delay keeps typing from making it frequent, but it does not rule it out. How onAutoRefresh behaves while a refresh is running also still has to be checked. Solving either properly would mean changing what the presenter hands back, which is beyond this screen.

Callers are unaffected: both home fragments open the screen through startContentUI with only a context, and that stays the way in. A test should pin down that typing "杭州" reloads once after the delay and not before, that clearing it reloads immediately, that a trailing space reloads nothing, that the button reloads with unchanged text and cancels the waiting run, and that a recreated screen sends "杭州" with its very first load. Destroying the screen during the delay should lead to no reload at all.

@@ -2,15 +2,22 @@
  * Lists convection routes page by page with a text search and opens a route's source screen when a
  * row is tapped. As the layout's loading listener, onRefreshUI and onLoadMoreUI build page
  * requests for the presenter. onPage and onPageError then pass the results back to the layout.
- * nowPage and searchPlace are the state these steps share.
+ * nowPage and searchPlace are the state these steps share. The list follows the search box: a
+ * pause in typing, an emptied box, the keyboard's search key and the search button all update
+ * searchPlace and reload. searchPlace is kept when the screen is recreated.
  */
 package com.zalravo.dispatch.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,6 +40,12 @@
  */
 public class OrderMainListConvectionActivity extends AbstractUIMVPActivity implements IPstConvection.IVConvection, BaseQuickAdapter.OnItemClickListener,
         SwipeRefreshMoreLayout.OnLoadingListener {
+    /**
+     * How long typing has to pause before the list is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private static final String STATE_SEARCH_PLACE = "searchPlace";
+
     int nowPage = 1;
     IPstConvection iPstConvection;
     private BaseUIToolber toolbar;
@@ -41,6 +54,9 @@
     private SwipeRefreshMoreLayout swipeRefreshMoreLayout;
     private OrderConvectionAdapter orderConvectionAdapter;
     String searchPlace;
+    // At most one typedSearch is waiting at a time; each change of the text restarts the delay.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::searchIfChanged;
 
 
     public static void startContentUI(Context context) {
@@ -62,8 +78,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_main_list_convection_activity);
+        // Restored before initView, because the first load starts there and needs the filter.
+        if (savedInstanceState != null) {
+            searchPlace = savedInstanceState.getString(STATE_SEARCH_PLACE);
+        }
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_PLACE, searchPlace);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not run on a destroyed screen.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     /**
@@ -90,13 +123,68 @@
         swipeRefreshMoreLayout.setOnItemClickListener(this);
         // Starts the first load once the adapter and listeners are in place.
         swipeRefreshMoreLayout.onAutoRefresh();
-        // Search stores the trimmed text in searchPlace, which both request builders read, then
-        // reloads. An empty box clears the filter.
-        btn_search.setOnClickListener(view -> {
-            searchPlace = searchTv.getText().toString().trim();
-            swipeRefreshMoreLayout.onAutoRefresh();
+        // The button always reloads, even when the text is unchanged.
+        btn_search.setOnClickListener(view -> searchNow());
+        searchTv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchTv.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow();
+                return true;
+            }
+            return false;
         });
-
+        searchTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged();
+            }
+        });
+
+    }
+
+    /**
+     * An emptied box takes effect at once; any other text waits until typing pauses.
+     */
+    private void onSearchTextChanged() {
+        searchHandler.removeCallbacks(typedSearch);
+        if (TextUtils.isEmpty(getEnteredPlace())) {
+            searchIfChanged();
+        } else {
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Searches only when the entered text differs from the filter in force. No filter yet counts
+     * as an empty one.
+     */
+    private void searchIfChanged() {
+        String applied = searchPlace == null ? "" : searchPlace;
+        if (!applied.equals(getEnteredPlace())) {
+            searchNow();
+        }
+    }
+
+    /**
+     * Stores the trimmed text in searchPlace, which both request builders read, then reloads. An
+     * empty box clears the filter. A waiting typed search is dropped, as this one replaces it.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(typedSearch);
+        searchPlace = getEnteredPlace();
+        swipeRefreshMoreLayout.onAutoRefresh();
+    }
+
+    private String getEnteredPlace() {
+        return searchTv.getText().toString().trim();
     }
 
     @Override
